CodecInfo can only report a codec's channel counts, bit rates and sample rates as whole lists. Code that just needs to know whether one value is supported, such as a 44.1 kHz sample rate or a 128000 bit rate, has to build the list and search it. For sample rates that search is also unreliable. The list holds values widened from single precision, so a requested double may never compare equal even when the native record lists that rate. Please add a direct way to ask whether a given channel count, bit rate or sample rate is supported. The existing getters must keep returning exactly what they return now.

Each of the three list getters reads its count field, calls readArray on the matching ExternalArrayPointer so the backing PrimitiveArray holds that many elements, and copies every element into a new object. getChannels and getBitRates wrap each Int32 value in an Int. getSampleRates widens each SingleFloat to a Double. The lists are a good fit for callers that want the whole set, and the codec implementation copies all three into its own fields.

The gap appears when someone wants a single answer. "Can this codec do stereo?" or "does it offer 128000?" means building the full list and then searching it. For the integer lists that search depends on Int having value-based equality, which is probably so but is a detail the caller should not need to know. For sample rates there is a real trap. The list holds floats widened to double, and a caller naturally asks with a double literal.

Here is an example with integers. If the bit-rate array holds 64000 and 128000, a caller today calls getBitRates, gets two Int objects, and must compare against new Int(128000) or unwrap each element. With the new query, supportsBitRate(128000) gives true and supportsBitRate(96000) gives false, with no intermediate list.

Here is an example with sample rates. A rate such as 44100 is exact in single precision, so 44100f widened is 44100.0 and a list search would match. A rate that is not exactly representable behaves differently. Suppose the record stores 8000.1 as a float. The list then contains the widened float, which is not equal to the double 8000.1, so a caller searching the list for 8000.1 gets no match even though the codec lists that rate. The query avoids this. It narrows the requested double to float and compares at the precision the native record actually stores. With that, 8000.1 matches the stored value and 44100.0 still matches 44100f.

I want three public methods: supportsChannelCount(int), supportsBitRate(int) and supportsSampleRate(double). The argument types mirror what callers already work with. Channel counts and bit rates are whole numbers. Sample rates come out of the getter as Double, so a double parameter keeps things consistent for callers who move from the list API to the query.

The two integer queries share everything except which pointer, array and count they use. So they delegate to one private static helper, containsInt32. It takes the ExternalArrayPointer, the PrimitiveArray behind it, the Int32 count field and the wanted value. It reads the count, calls readArray with it, and scans the elements, comparing each Int32's value to the wanted value as a long. Int32.getValue already returns a long, as the uid and count casts show, so no truncation happens on the element side.

I do not route the sample-rate query through that helper. It needs SingleFloat elements and the float narrowing, so a separate short loop is clearer than generalising the helper over element types.

I also considered rewriting the three getters to load their arrays through a shared helper. That would touch code whose output must not change, and it is not needed for the feature. The getters stay exactly as they are, and the new methods follow the same readArray-then-iterate pattern, so both paths load the native data the same way.

One side effect deserves a note. The query methods call readArray on the same pointers the getters use, so afterwards the backing PrimitiveArray holds the loaded elements. That is exactly the state a getter leaves behind, and every getter calls readArray again before reading, so calling queries and getters in any order gives the same results.

There are a few edge cases. A count of zero makes readArray load nothing, the loop does not run, and every query returns false. That matches the empty list a getter would return. The comparison is exact equality on both the integer and the float side, with no tolerance. For sample rates the narrowing is the intended fuzziness and nothing more. For example, supportsSampleRate(44100.5) narrows to 44100.5f and does not match a stored 44100f. A NaN argument never matches anything, which is the sensible answer. The class comment currently says only that the getters convert the arrays into lists, so I extend it to mention the queries and that they build no list.

A test should populate a record with known arrays and check several things. supportsChannelCount should return true for a listed count and false for an unlisted one, and supportsBitRate should do the same. supportsSampleRate should match a value like 8000.1 that only compares equal after narrowing. All three should return false when the count is zero. The test should also call a getter after a query and confirm the list is unchanged, so the shared arrays are shown not to interfere.

@@ -2,7 +2,9 @@
  * Mirrors one native codec record as a jniwrapper Structure and converts its counted arrays into
  * Java lists. Each getter reads its count field, loads that many elements through the matching
  * external array pointer, and copies them into fresh Int or Double values, so the returned lists
- * no longer depend on native memory.
+ * no longer depend on native memory. The supports queries answer whether a single channel count,
+ * bit rate or sample rate is listed; they load the same counted arrays but build no list, and
+ * compare sample rates at the single precision the native record stores.
  */
 package com.teamdev.jxcapture.audio.mac;
 
@@ -74,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the codec lists the given channel count. The native array is loaded the same
+     * way as in getChannels, but no list is built.
+     */
+    public boolean supportsChannelCount(int count) {
+        return containsInt32(channelsPointer, channels, channelCount, count);
+    }
+
     public List<Int> getBitRates() {
         int count = (int) bitRateCount.getValue();
         bitRatesPointer.readArray(count);
@@ -83,6 +93,14 @@
             result.add(new Int(element.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the codec lists the given bit rate. The native array is loaded the same way as
+     * in getBitRates, but no list is built.
+     */
+    public boolean supportsBitRate(int bitRate) {
+        return containsInt32(bitRatesPointer, bitRateValues, bitRateCount, bitRate);
     }
 
     public List<Double> getSampleRates() {
@@ -98,6 +116,23 @@
     }
 
     /**
+     * Tells whether the codec lists the given sample rate. The requested rate is narrowed to single
+     * precision before comparing, so it is matched at the precision the native record stores.
+     */
+    public boolean supportsSampleRate(double sampleRate) {
+        int count = (int) sampleRateCount.getValue();
+        sampleRatesPointer.readArray(count);
+        float wanted = (float) sampleRate;
+        for (int i = 0; i < sampleRateValues.getElementCount(); ++i) {
+            SingleFloat element = (SingleFloat) sampleRateValues.getElement(i);
+            if (element.getValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new structure with the same layout and copies this one's values into it with
      * initFrom.
      */
@@ -107,4 +142,20 @@
         return copy;
     }
 
+    /**
+     * Loads count elements through the pointer into values and tells whether any of them equals
+     * value. A count of zero gives false.
+     */
+    private static boolean containsInt32(ExternalArrayPointer pointer, PrimitiveArray values,
+                                         Int32 count, long value) {
+        pointer.readArray((int) count.getValue());
+        for (int i = 0; i < values.getElementCount(); ++i) {
+            Int32 element = (Int32) values.getElement(i);
+            if (element.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
